Tapping a ringtone that has not been downloaded yet does nothing while another ringtone is downloading. The tap is silently dropped, so the user has to wait for the first download and then tap again. Taps made during a download should instead wait their turn: the row should show that it is waiting and start downloading on its own once the earlier downloads end, successful or not. A download's progress should also stay correct when its row scrolls out of view and back. Leaving the screen should drop any rows still waiting.

Today a tap on the controller of a row whose file is missing only does anything when downloadingFlag is false. In that case it pushes the row's holder into viewHoldersAList, sets DownloadPos and calls Download. Every later tap on another row, until the receiver clears the flag, falls through the `if (!downloadingFlag)` check and does nothing. The row keeps showing its download icon, and nothing tells the user that the tap was ignored. The list is described as a queue, but it never holds more than one holder.

Keeping ViewHolder objects is also the wrong thing to queue. RecyclerView reuses holders as rows scroll, so the holder at index 0 can be rebound to some other position while its download runs. The polling runnable then writes percentages into whatever row that holder now shows. When the download row comes back into view, the bind makes lnr_progress visible but never sets txtprogress or the progress bar, so it shows stale text until the next poll lands on the right holder. A queue of several waiting holders would make this worse. I want the queue to hold adapter positions, and I want the views to be looked up or rebound from the position when they are needed.

So the core of the change is a list of pending positions, replacing viewHoldersAList, plus a remembered progress value for the row in flight. The bind becomes the only place that decides what a row shows. The in-flight row (DownloadPos) shows lnr_progress with the last polled value, and shows "00 %" while the value is still zero, which matches the text Download used to write at the start. A waiting row shows lnr_progress at "00 %" and zero progress. Every other row shows its controls as before. Download itself no longer touches any holder. It resets the stored progress and calls notifyItemChanged(DownloadPos), and the rebind hides the controls.

For the live progress updates I need a holder for a position without keeping one. RecyclerView offers findViewHolderForAdapterPosition, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember the attached view and look the holder up through it. I considered calling notifyItemChanged from every poll. The polling loop has no sleep, though, and that would flood the view with change animations. A direct lookup, falling back to the stored value when the row is off screen, is cheaper and stays correct.

The polling thread has a hidden hazard that a queue exposes. It filters every pass on the downloadId field. As soon as the receiver starts the next queued download, downloadId changes, and an older poller that has not yet seen its final status would start watching the new download. The thread.stop() call in the receiver is wrapped in a try, which suggests it is not relied on to end the thread. So Download now captures the id and row in final locals, pollId and pollPos, before the thread starts. The loop queries pollId, and the UI runnable drops an update unless DownloadPos still equals pollPos and downloadId still equals pollId. The id check matters because a failed row can be tapped and queued again, which gives the same position with a different id.

Receiver registration has to move. Download currently registers downloadReceiver on every call. With a queue it would run once per queued row while the receiver is already registered, and a single unregister would then have to undo all of those. I move the registration into the tap branch, at the moment downloadingFlag goes from false to true. The receiver then stays registered for the whole queue and is unregistered once, when nothing is left to download. The comment about ACTION_DOWNLOAD_COMPLETE moves with the registration.

freeDownloadRow becomes the hand-off point. It keeps removing the head of the pending list. When it finds a row whose file does not exist, it starts that row through a small helper, startDownload, which sets DownloadPos and passes the URL's last segment as the file name, as the tap did before. It then rebinds everything and returns, with the flag and the receiver left in place. A queued row whose file already exists is skipped. This happens when two rows share a URL and the first download has already written the file, and enqueueing a second download would target a file that exists. Only when the list is empty does it rebind, clear downloadingFlag and unregister. It no longer sets relative_controller directly. The receiver has already set DownloadPos to -1, so the rebind restores the finished row in every outcome.

The success branch keeps its toast, the two setDescription calls and the currentDownloadingFlag assignment. Its cleanup moves into a finally that calls freeDownloadRow, so the row is freed even if those lines throw. That replaces the old nested try/finally and the outer catch that unregistered on its own. The failure branch and the branch for a vanished record already call freeDownloadRow and need no change. A status other than success or failure still leaves the queue and the receiver untouched, as its comment says.

The tap branch now ignores a row that is already DownloadPos or already pending. Those rows hide their controller anyway, so this is only a guard. When no download is in flight, the tap registers the receiver and starts the download. Otherwise it appends the position and calls notifyItemChanged on it, so the row switches to its waiting look.

Both exits to SetRingtoneActivity unregister the receiver when downloadingFlag is set. They now also clear the pending list. Queued rows were never handed to DownloadManager, so nothing outside the adapter needs cancelling. The download already in flight keeps running in the system as it does today.

Take rows A, B and C, none of them downloaded. Today, tapping A starts A with A's holder at index 0. Tapping B and then C changes nothing, and after A's broadcast only A shows play while B and C still show the download icon. With the new lines, B and C become pending in that order and rebind at "00 %". A's successful broadcast sets DownloadPos to -1, and freeDownloadRow removes B, starts it and rebinds. A shows play, B shows live progress and C keeps waiting. After B's broadcast the same happens for C. After C's broadcast the list is empty, so downloadingFlag goes false and the receiver is unregistered once.

For the scroll case, say A's poll has reached 40 and the user scrolls A away and back. Today the rebound holder shows lnr_progress with whatever txtprogress it last held. Now the bind writes "40 %" and sets the bar to 40 from the stored value. The next poll finds the new holder by position.

Nothing about playback changes. The static mp, SellectPos and the completion listeners behave exactly as before, so assertions on PopularAdapter.mp keep holding. The class header and the comments on downloadId and the tap branch describe the single-download behaviour and get rewritten. A test should check three things. A second tap during a download leaves that row pending, with its progress shown and no receiver registered a second time. A completion broadcast moves DownloadPos to the pending row and keeps the receiver registered. Leaving the screen empties the list.

@@ -2,11 +2,13 @@
  * Lists ringtone URLs in a RecyclerView. Each row either downloads its file through
  * DownloadManager into a SetRingtone folder on external storage, or plays and pauses the
  * downloaded file with one static MediaPlayer that all rows share. onBindViewHolder picks each
- * row's controls from whether the file exists and from SellectPos and DownloadPos. Download
- * enqueues the request, registers downloadReceiver and starts a polling thread that writes
- * progress into the first queued holder; the receiver then restores that row, clears
- * downloadingFlag and unregisters itself. Two other taps stop playback, unregister a pending
- * receiver and open SetRingtoneActivity with the row's file, finishing this activity.
+ * row's controls from whether the file exists, from SellectPos and DownloadPos and from the queue
+ * of rows waiting to download. The first download tap registers downloadReceiver; taps made while a
+ * download runs queue their rows. Download enqueues the request and starts a polling thread that
+ * writes progress into the row being downloaded; the receiver then frees that row and starts the
+ * next queued one, or clears downloadingFlag and unregisters itself when none is left. Two other
+ * taps stop playback, drop the queue, unregister a pending receiver and open SetRingtoneActivity
+ * with the row's file, finishing this activity.
  */
 package com.dalderex.fourphotophonedialer.CallerTune;
 
@@ -52,10 +54,15 @@
     int SellectPos = -1;
     int DownloadPos = -1;
     /**
-     * The id returned by enqueue; both the polling loop and the receiver filter their queries on
-     * it, and one field is enough because downloadingFlag allows a single download at a time.
+     * The id returned by the latest enqueue; the receiver filters its query on it, and one field is
+     * enough because only one download is in flight at a time, queued rows being enqueued only
+     * after it ends. Each polling thread keeps its own copy.
      */
     long downloadId;
+    /**
+     * Last polled percentage of the download in flight, so a rebound row shows it again.
+     */
+    int downloadProgress = 0;
     /**
      * currentDownloadingFlag is only ever set to false, inside the receiver's success branch.
      */
@@ -77,16 +84,21 @@
     private Activity context;
     private List<String> list;
     /**
-     * Queue of holders whose downloads were requested; Download and the receiver only ever touch
-     * index 0.
-     */
-    private List<ViewHolder> viewHoldersAList;
+     * Positions of rows tapped while another download was in flight, in tap order; the receiver
+     * starts them one by one. Positions are kept instead of holders, since RecyclerView reuses
+     * holders for other rows while scrolling.
+     */
+    private List<Integer> pendingPositions;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a position.
+     */
+    private RecyclerView attachedRecyclerView;
     private File mediaStorageDir;
 
     public PopularAdapter(Activity context, List<String> list) {
         this.context = context;
         this.list = list;
-        viewHoldersAList = new ArrayList<>();
+        pendingPositions = new ArrayList<>();
         sharedPreference=new SharedPreference();
         // Clearing the static list here drops entries built by any earlier adapter before this
         // list's URLs are added.
@@ -151,10 +163,18 @@
             holder.myring_list_play.setVisibility(View.GONE);
         }
         // DownloadPos is the row whose download is in flight, reset to -1 by the receiver; that row
-        // shows its progress in place of its controls.
+        // shows its last polled progress in place of its controls, so scrolling away and back
+        // keeps the value. A row waiting in the queue shows zero progress the same way.
         if (DownloadPos == position) {
             holder.lnr_progress.setVisibility(View.VISIBLE);
             holder.relative_controller.setVisibility(View.GONE);
+            holder.txtprogress.setText(downloadProgress > 0 ? downloadProgress + " %" : "00 %");
+            holder.myring_list_progress.setProgress(downloadProgress);
+        } else if (pendingPositions.contains(position)) {
+            holder.lnr_progress.setVisibility(View.VISIBLE);
+            holder.relative_controller.setVisibility(View.GONE);
+            holder.txtprogress.setText("00 %");
+            holder.myring_list_progress.setProgress(0);
         } else {
             holder.lnr_progress.setVisibility(View.GONE);
             holder.relative_controller.setVisibility(View.VISIBLE);
@@ -266,17 +286,25 @@
                     }
                 } else {
                     // Only one download runs at a time: downloadingFlag stays true until the
-                    // completion receiver clears it, so taps on other rows during that time start
-                    // no download and queue no holder.
+                    // queue is empty. A tap while a download is in flight queues this row, and the
+                    // receiver starts it once the earlier ones end; a row already downloading or
+                    // waiting is not queued twice.
+                    if (DownloadPos == position || pendingPositions.contains(position)) {
+                        return;
+                    }
                     if (!downloadingFlag) {
-                        // The holder is queued before Download runs because Download reads
-                        // viewHoldersAList.get(0) straight away.
-                        viewHoldersAList.add(holder);
-                        DownloadPos = position;
                         downloadingFlag = true;
-                        // The second argument is the file name taken from the URL, the same name
-                        // the bind checks for.
-                        Download(list.get(position), list.get(position).substring(list.get(position).lastIndexOf('/') + 1));
+                        // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the
+                        // receiver checks status by querying downloadId. It stays registered until
+                        // no queued row is left.
+                        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                        context.registerReceiver(downloadReceiver, filter);
+                        startDownload(position);
+                    } else {
+                        pendingPositions.add(position);
+                        // The rebind shows the waiting row at zero progress in place of its
+                        // controls.
+                        notifyItemChanged(position);
                     }
                 }
             }
@@ -298,9 +326,10 @@
                     e.printStackTrace();
                 }
                 // The activity is finished below, so the receiver a download registered on it is
-                // unregistered here.
+                // unregistered here, and rows still waiting in the queue are dropped.
                 if (downloadingFlag) {
                     downloadingFlag = false;
+                    pendingPositions.clear();
                     context.unregisterReceiver(downloadReceiver);
                 }
 
@@ -332,6 +361,7 @@
                 }
                 if (downloadingFlag) {
                     downloadingFlag = false;
+                    pendingPositions.clear();
                     context.unregisterReceiver(downloadReceiver);
                 }
 
@@ -352,17 +382,25 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     private void Download(String murl, String mfname) {
 
-        // Index 0 of viewHoldersAList is the row of the download in flight, since a holder is
-        // queued before Download runs and removed only when the receiver sees success, failure or
-        // the record gone.
-        viewHoldersAList.get(0).relative_controller.setVisibility(View.GONE);
-        viewHoldersAList.get(0).lnr_progress.setVisibility(View.VISIBLE);
-
-        // Progress is reset to zero so the row does not keep a previous download's value.
-        viewHoldersAList.get(0).txtprogress.setText("00 %");
-        viewHoldersAList.get(0).myring_list_progress.setProgress(0);
+        // DownloadPos is the row of the download in flight; its rebind hides the controls and
+        // shows the progress. Progress is reset to zero so the row does not keep a previous
+        // download's value.
+        downloadProgress = 0;
+        notifyItemChanged(DownloadPos);
         mediaStorageDir = new File(Environment.getExternalStorageDirectory() + "/SetRingtone");
         // mkdirs also creates any missing parent folders before DownloadManager writes into this
         // one.
@@ -384,13 +422,12 @@
         // The system notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadId = downloadManager.enqueue(request);
-
-        // ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, so the receiver
-        // checks status by querying downloadId.
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        context.registerReceiver(downloadReceiver, filter);
-
-        // Polls the download and shows its progress on the first waiting row
+        // The poller keeps its own copy of the id and row, so when the next queued download
+        // replaces downloadId an older poller still watches only its own download.
+        final long pollId = downloadId;
+        final int pollPos = DownloadPos;
+
+        // Polls the download and shows its progress on the row being downloaded
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,7 +436,7 @@
                 boolean downloading = true;
                 while (downloading) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(pollId);
                     Cursor cursor = downloadManager.query(q);
                     // A download that is no longer in DownloadManager's table, e.g. cancelled,
                     // ends the polling.
@@ -425,13 +462,18 @@
                         public void run() {
 
                             Log.e("P ", "" + dl_progress);
-                            // By the time this runs the receiver may have emptied the queue, so
-                            // get(0) can throw; the catch absorbs it.
-                            try {
-                                viewHoldersAList.get(0).txtprogress.setText(dl_progress + " %");
-                                viewHoldersAList.get(0).myring_list_progress.setProgress(dl_progress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // By the time this runs the receiver may have ended this download and
+                            // moved on to another, so a stale update is dropped.
+                            if (DownloadPos != pollPos || downloadId != pollId) {
+                                return;
+                            }
+                            downloadProgress = dl_progress;
+                            // The row may be scrolled out of view; its next bind shows the stored
+                            // value instead.
+                            ViewHolder rowHolder = holderFor(pollPos);
+                            if (rowHolder != null) {
+                                rowHolder.txtprogress.setText(dl_progress + " %");
+                                rowHolder.myring_list_progress.setProgress(dl_progress);
                             }
                         }
                     });
@@ -473,28 +515,13 @@
                         request.setDescription("Please Wait ...");
                         request.setDescription("Download Complete");
                         Toast.makeText(context, "Ringtone Downloaded", Toast.LENGTH_SHORT).show();
-                        // The rebind now finds the file on disk, so the row shows play.
-                        notifyDataSetChanged();
-
-                        try {
-                            currentDownloadingFlag = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block runs even if the flag assignment fails, so the row
-                            // is always restored, dequeued and unregistered on success.
-                            viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-                            viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
-                            viewHoldersAList.remove(0);
-                            notifyDataSetChanged();
-                            downloadingFlag = false;
-                            context.unregisterReceiver(downloadReceiver);
-                        }
-
+                        currentDownloadingFlag = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If an exception escapes the success path, unregistering still happens.
-                        context.unregisterReceiver(downloadReceiver);
+                    } finally {
+                        // The finally block runs even if the lines above fail, so the row is always
+                        // freed on success; the rebind now finds the file on disk and shows play.
+                        freeDownloadRow();
                     }
                 } else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
                     request.setDescription("Download failed");
@@ -510,17 +537,51 @@
     };
 
     /**
-     * Gives the row of the download in flight its controls back, lets the next download start and
-     * stops listening for this one.
+     * Gives the row of the finished download its controls back and starts the next queued row, or,
+     * when none is waiting, lets the next tap start a download and stops listening.
      */
     private void freeDownloadRow() {
-        // Only the controls are shown here; the progress bar is hidden by the rebind, since
-        // DownloadPos no longer matches.
-        viewHoldersAList.get(0).relative_controller.setVisibility(View.VISIBLE);
-        viewHoldersAList.remove(0);
+        // The finished row is restored by the rebind: DownloadPos no longer matches, so its
+        // controls come back and its progress is hidden.
+        while (!pendingPositions.isEmpty()) {
+            int next = pendingPositions.remove(0);
+            String nextUrl = list.get(next);
+            // A queued row whose file already exists, e.g. a second row with the same URL, needs
+            // no download and simply shows its controls again.
+            File nextFile = new File(Environment.getExternalStorageDirectory() + "/SetRingtone/" + nextUrl.substring(nextUrl.lastIndexOf('/') + 1));
+            if (nextFile.exists()) {
+                continue;
+            }
+            // downloadingFlag stays true and the receiver stays registered for this download.
+            startDownload(next);
+            notifyDataSetChanged();
+            return;
+        }
         notifyDataSetChanged();
         downloadingFlag = false;
         context.unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Makes the row at position the download in flight and enqueues its file.
+     */
+    private void startDownload(int position) {
+        DownloadPos = position;
+        String url = list.get(position);
+        // The second argument is the file name taken from the URL, the same name the bind checks
+        // for.
+        Download(url, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Returns the holder currently showing position, or null when the row is off screen or the
+     * adapter is not attached.
+     */
+    private ViewHolder holderFor(int position) {
+        if (attachedRecyclerView == null) {
+            return null;
+        }
+        return (ViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
